Switching to another community currently takes two separate calls, one for its id and one for its name. If a caller forgets one, the old community's value stays behind. Let callers store both in one step and learn whether the community actually changed.

The holder treats the community id and name as unrelated values. setCommunityId updates mCommunityId and writes it to shared preferences, and nothing there touches the name, which has its own setter. Yet the two describe one thing, and callers take both from the same kind of user object. If the current community is 12 and a caller stores only id 15, getCommunityName still returns the name of community 12, and that mismatched pair is also what is saved for the next start.

I add setCommunity, which takes both values and passes them to the two existing setters, so the storage keys and the way values are written stay in one place. Making setCommunityId blank the name would also avoid a leftover, but it would change results for callers who set the id alone or set the name first. The single setters therefore keep working as they do. The method also reports whether the id differs from the one held before, because callers would otherwise have to read the old id first to decide whether to reload anything; some saved data is already keyed by community id.

The comparison has to happen before the setters run, since afterwards the ids always match. With 12 current, setCommunity(15, "Riverside") returns true and both getters give the new values. A following setCommunity(15, "Riverside Park") returns false but still stores the new name: a rename is not a move. Before init has run the held id is 0, so passing the id that was saved earlier counts as a change; I say so in the method's comment.

I add no locking, so another thread can briefly read the new id with the old name, just as it can between two separate calls today. The class comment should mention the combined call too. A test should pin down the true and false results, the rename under an unchanged id, and that both values come back after init.

@@ -2,7 +2,9 @@
  * Process-wide holder of session values: the session key, access token, uid and current community
  * id and name. Each setter updates its in-memory field and writes it through CacheManager to
  * shared preferences, and init reads them all back, which RetrofitServiceManager.init does at
- * startup. HttpAgileInterceptor reads the key, token and community id on every request.
+ * startup. setCommunity does the same for the community id and name in one call and tells whether
+ * the id is a different one. HttpAgileInterceptor reads the key, token and community id on every
+ * request.
  */
 package com.jalvono.http;
 
@@ -96,6 +98,19 @@
         mCommunityId = communityId;
         CacheManager.getInstance().putInt(Cacheable.CACHETYPE.SHARE_PREFS, COMMUNITY_ID, communityId);
     }
+
+    /**
+     * Stores the id and name of a community together, so neither is left over from the previous
+     * one. Returns true if the id differs from the one held so far; a new name under the same id
+     * is stored but returns false. Before init the held id is 0.
+     */
+    public boolean setCommunity(int communityId, String communityName) {
+        boolean changed = communityId != mCommunityId;
+        setCommunityId(communityId);
+        setCommunityName(communityName);
+        return changed;
+    }
+
     public String getCommunityName() {
         return mCommunityName;
     }
